The preview always puts the price flush against the right edge of the cell, while the rising text in the box above it is centred. In a wide cell a short price therefore hangs off to one side of the box, and a table whose columns are centred or left-aligned cannot match it. Let the code that owns a preview choose whether its price sits at the left, the centre or the right of the cell width. The choice should survive new quote data. A preview for which nothing is chosen must look exactly as it does today.

The price is tied to the right edge by two expressions that have to agree. The paint is set to `Paint.Align.RIGHT`, and the text is then drawn at `left + width`. With right alignment, the x given to `drawText` is where the text ends, so the price always finishes at the cell's right edge. The rising text just above is drawn at `left + width / 2f`, the middle of the same span. Nothing in the class lets its owner bring the two lines onto one axis.

Take a cell with `left` 100 and `width` 80, and a price that measures 30 pixels at its drawn size. The present lines anchor it at 180, so it covers 150 to 180, while the rising text above is centred on 140. With centre chosen, the anchor becomes 140 and the price covers 125 to 155, directly under the rising text. With left chosen, the anchor is 100 and it covers 100 to 130. With nothing chosen, the anchor is still 180 and the price stays where it is now.

I want the alignment and the anchor to come from a single stored value, because changing only one of them gives a wrong picture. Centre alignment at `left + width` would push half the price out of the cell, and left alignment there would push out all of it. So I keep a `Paint.Align` field, pass it to `setTextAlign`, and derive the x from it in a small helper, `getPriceX`. Reusing the platform's enum avoids inventing constants for three positions it already names, and the value goes to the paint without any translation.

Another way would be an extra argument to `setData` or `draw`. I prefer a separate setter. `setData` carries the quote itself, its texts and colours, and alignment is a property of the table's layout that would be repeated with every new price. The list content class calls both `setData` and `draw` with their present argument lists, and a setter leaves those calls compiling and meaning the same. It also makes the lifetime of the choice plain: it is set once and holds through later quotes.

The default has to be `Paint.Align.RIGHT`, given in the field's initialiser so that it is in place before any draw. For that value the helper returns `left + width`, the same integer sum widened to float that `drawText` receives now, so existing previews do not move. The centre case divides by `2f`, as the rising text does, so an odd width keeps its half pixel: a width of 75 from 100 gives 137.5 for both lines. A null passed to the setter falls back to right, because otherwise it would only fail later, inside `draw`, far from the call that caused it.

Sizing needs no change. The price is still fitted against the full `width`, and the space it may occupy is the same wherever it is anchored. A price that is too wide is shrunk to roughly the cell width, so the three positions then nearly coincide, and the option matters mainly for short prices. The vertical position does not depend on alignment either, so the baseline expression stays as it is.

The setter only stores a value, so a change becomes visible at the next `draw`, and whoever owns the preview has to ask for a redraw if one is not already due. I state that in its comment. `setData` begins with a `PatchProxy.proxy` call that carries its own number; I leave the new methods without one, since I have no sound way to pick such a number. The header comment says the price is aligned to the right edge, which becomes only the default, so it needs rewording.

A test should record the x and the paint's alignment passed to `drawText` for the price. For `left` 100 and `width` 80 it should expect 180 with nothing set and with null, 140 for centre and 100 for left. It should also call `setData` after choosing centre and check that the price is still anchored at 140, and that the rising text stays at 140 in every case.

@@ -1,9 +1,9 @@
 /*
  * Draws a quote preview inside a table cell: a filled rounded box holding centred rising text, and
- * below it the price, aligned to the cell's right edge. setData stores the texts and colours, and
- * draw lays both out on each call from the cell's left edge, width and height. One Paint and one
- * RectF are shared across calls. Text that does not fit is shrunk by fitTextSize, and dimensions
- * are read from resources once, in the constructor.
+ * below it the price, aligned to the cell's right edge unless setPriceAlign chooses otherwise.
+ * setData stores the texts and colours, and draw lays both out on each call from the cell's left
+ * edge, width and height. One Paint and one RectF are shared across calls. Text that does not fit
+ * is shrunk by fitTextSize, and dimensions are read from resources once, in the constructor.
  */
 package com.evtanix.android.component.dragabletable.selfcode;
 
@@ -30,6 +30,10 @@
      */
     private int priceColor, risingColor, risingTextColor, height, padding;
     private float risingTextSize, priceTextSize;
+    /**
+     * Where the price sits within the cell width. Never null.
+     */
+    private Paint.Align priceAlign = Paint.Align.RIGHT;
 
     public SelfStockPreviewHq(Context context, Typeface typeFace) {
         rect = new RectF();
@@ -78,12 +82,12 @@
         canvas.drawText(risingText, left + width / 2f, priceTop + (height - paint.getFontMetrics().ascent) / 2f, paint);
 
         // draw price text
-        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextAlign(priceAlign);
         paint.setColor(priceColor);
         paint.setTextSize(fitTextSize(priceText, width, priceTextSize));
         // The price baseline sits one ascent below the box bottom plus the padding gap, so its top
         // starts just under the box.
-        canvas.drawText(priceText, left + width, priceTop + priceBoxHeight - paint.getFontMetrics().ascent, paint);
+        canvas.drawText(priceText, getPriceX(left, width), priceTop + priceBoxHeight - paint.getFontMetrics().ascent, paint);
     }
 
     private float fitTextSize(String text, int maxWidth, float size) {
@@ -104,6 +108,29 @@
         return size;
     }
 
+    /**
+     * The x to pass to drawText for the price. It has to match priceAlign: the start, the middle or
+     * the end of the text is placed there. E.g. left 100 and width 80 give 100, 140 or 180.
+     */
+    private float getPriceX(int left, int width) {
+        if (priceAlign == Paint.Align.LEFT) {
+            return left;
+        }
+        if (priceAlign == Paint.Align.CENTER) {
+            return left + width / 2f;
+        }
+        return left + width;
+    }
+
+    /**
+     * Chooses where the price sits within the cell width; the box and its text are not affected.
+     * The choice is kept when setData brings new texts, and it shows from the next draw on. Null
+     * means the default, Paint.Align.RIGHT.
+     */
+    public void setPriceAlign(Paint.Align align) {
+        this.priceAlign = align == null ? Paint.Align.RIGHT : align;
+    }
+
     public void setData(String price, int priceColor, String rising, int risingColor, int risingTextColor) {
         if (PatchProxy.proxy(new Object[]{price, new Integer(priceColor), rising, new Integer(risingColor), new Integer(risingTextColor)}, this, changeQuickRedirect, false, 20589, new Class[]{String.class, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
